Every change to the upload list redraws all rows. A retry on a failed row or a cancel on a queued row calls a full data-set refresh. That reloads every cover and restarts the uploading animation on the active row. Removals also get no item animation. Callers that only move one draft to a new statue have the same problem: they must refresh the whole list. Retry and cancel should touch only the row involved, and a removed row should animate out. Callers also need a way to show one draft's new statue without rebinding the rest.

Every refresh in this adapter goes through notifyDataSetChanged. addAllData uses it, which is reasonable because the whole list is replaced there. retryUpload also uses it after setting a single draft to statue 4. So does removeItem, after dropping a single index. For RecyclerView that means every visible holder is treated as invalid and rebound. onBindViewHolder then runs for each one: GlideUtils.setCover reloads the cover, the size is recomputed, and for a statue 1 row setCoverGif loads R.drawable.animated again. That probably restarts the animation on the row that is currently uploading.

Here is a concrete case. Take three rows: row 0 at statue 1, row 1 at statue 3, row 2 at statue 2. Today a tap on the failed icon of row 1 sets its statue to 4 and rebinds all three rows. That is three cover loads, one gif reload and two static icon loads, just to swap one icon. Now take three rows with row 1 at statue 0. Tapping the cancel icon removes index 1, calls the listener and rebinds the two remaining rows in place. Row 2 jumps up with no removal animation, because a full data-set change gives the item animator nothing to animate.

The callers have the same limit. The fragment mutates entries it gets from getInfoList, including the object it keeps from getItem(0). To make the screen catch up, it copies the list and passes the copy back into addAllData. That clears and refills the list and rebinds everything. A statue change on one draft has no cheaper route today.

RecyclerView already supports this through partial binds. notifyItemChanged with a payload reaches the three-argument onBindViewHolder with a non-empty payload list. The default item animator reuses the same holder in that case instead of cross-fading a copy. I will define one private payload object that means "only the statue moved". When the three-argument bind sees it, it redraws only the statue-dependent parts of the row. Any other call goes to the existing full bind. BaseRVAdapter is probably a thin RecyclerView.Adapter subclass, so overriding the payload variant should be straightforward. I still need to check that the base class does not already override it.

Next I need to know which parts of the row depend on the statue. The icon obviously does. The prompt does too: statue 5 shows vemultitrack_unmodifieds, statue 3 with a message shows the "error:%s" text, and everything else shows getUpdateTime. So the statue part cannot be just the icon branch. I will move everything from reading getStatue down to the end of the icon chain into its own private method, bindStatue. It takes the holder, the draft and the info, because the update-time prompt needs info.getUpdateTime(). The full bind keeps the cover, name and size code and finishes by calling bindStatue. The payload bind calls only bindStatue. This also clears the listener before setting a new one, because that clearing sits inside the moved block. A payload rebind of a row that moves from 3 to 4 therefore drops the old retry listener, just as a full rebind does.

The error prompt case needs checking. Today, when a statue 3 row moves to 4, the full rebind first writes the update-time text and never writes the error text, because the statue 3 branch is not taken. The moved block does the same steps in the same order, so after a payload rebind the prompt again shows the update time. No error text is left behind.

For retry, the click listener needs the row's position so it can call notifyItemChanged. Today the lambda captures draftUpload and never needs a position, because the full refresh does not care. Once removals use notifyItemRemoved, rows below a removed row are no longer rebound. Any position captured at bind time would then be stale. The cancel listener already handles this by reading holder.getAdapterPosition() when the click happens and skipping NO_POSITION. I will give the retry listener the same shape. retryUpload will take the position, look the draft up in mInfoList, set statue 4 and notify only that index with the statue payload. The captured draftUpload and the entry at the click-time position are the same object, because the holder has not been rebound in between. Reading it from the list keeps the method consistent with removeItem.

For removal I keep the current order: remove from mInfoList, call mListener.onRefresh, then notify. The listener probably recounts from getItemCount and the list, and it has to see the shorter list. Only the last call changes, from notifyDataSetChanged to notifyItemRemoved(position). The rows below shift up with the animator and keep their holders. Their cancel and retry listeners read their position at click time, so they stay correct. The comment on the cancel branch, which says the position is read at click time, stays true and becomes more important. The removeItem comment currently promises that all rows redraw, so I will correct it. The retryUpload comment gains a sentence saying only the clicked row is redrawn.

For callers I add two public methods next to getItem. The first, indexOfItem, finds a draft by identity. The fragment holds the very objects the list holds, such as the one returned by getItem(0) and the ones it iterates from getInfoList, so identity is the right test. It also avoids depending on whatever equals DraftUpload may or may not define. The second, notifyStatueChanged, looks the draft up and issues the payload notify. It returns false when the draft is not in the list, so a caller can fall back to addAllData or notifyDataSetChanged. Nothing existing changes signature: getInfoList still returns the live list, getItem still returns null when out of range, and addAllData still clears, refills and refreshes everything. The fragment compiles unchanged and behaves as before until it chooses to use the new row refresh.

I considered a plain notifyItemChanged(position) without a payload. That would avoid the extra bind method, but it still reloads the cover. It also lets the default animator cross-fade between two holders, which is the flicker I want to avoid on the uploading row. I also considered diffing the old and new lists inside addAllData. That would help the fragment's copy-and-reset path. But addAllData is documented as a wholesale replace. Diffing needs an identity and content notion for drafts that the adapter does not have, and callers mutate entries in place before resetting, so old and new entries would compare equal anyway. A targeted refresh method fits the way the list is really shared.

The payload check uses contains, not an exact match on the list. RecyclerView can merge several payloads for the same row before a layout pass, for example two quick statue changes. Any list containing the marker should still take the partial path. An empty payload list, which is what full notifies and first binds produce, goes to the full bind. If payloads are ever added for another purpose without the marker, they also fall back to the full bind. That is safe.

One edge case is a click that lands while a full data-set change is pending, such as right after addAllData. getAdapterPosition then returns NO_POSITION, and the click is ignored. The cancel branch already behaves that way. Another is retrying on a holder whose position now maps to a different draft. That cannot happen while the holder shows that draft, because any data change that moves drafts either rebinds the holder or updates its adapter position.

A test should pin down several things. notifyStatueChanged on a draft in the list notifies exactly that index with the payload and returns true. On a draft that is not in the list it returns false and notifies nothing. A retry click on row 1 of three sets that draft to 4 and produces a single item change at 1. A cancel click on row 1 of three leaves two items, calls onRefresh while getItemCount already reads 2, and produces an item removal at 1. After that removal, clicking the former row 2 removes the draft it shows. A payload bind of a row moving from 3 to 4 leaves the cover untouched, shows ic_draft_again and shows the update-time prompt.

@@ -3,7 +3,9 @@
  * name, size in MB, a prompt (update time, a fixed text or an error) and a status icon chosen from
  * the row's statue code. For statue 3 and 0 the icon is clickable. A click on statue 3 re-queues
  * the row as 4. A click on statue 0 removes the row and tells the listener. The backing list is
- * shared with callers through getInfoList, who change entries in place and then refresh.
+ * shared with callers through getInfoList, who change entries in place and then refresh. A
+ * change of statue alone can be shown for one row, redrawing only its icon and prompt; clicks
+ * and removals likewise touch only the row involved.
  */
 package com.pelvovik.demo.draft;
 
@@ -33,6 +35,11 @@
 
 public class UploadAdapter extends BaseRVAdapter<UploadAdapter.UploadHolder> {
     /**
+     * Payload marking a rebind where only the statue changed, so the cover, name and size stay.
+     */
+    private static final Object PAYLOAD_STATUE = new Object();
+
+    /**
      * Used for every Glide load except the fallback icon for unknown statue codes, which uses
      * Glide.with(mContext).
      */
@@ -75,6 +82,33 @@
      */
     public DraftUpload getItem(int index) {
         return index >= 0 && index < mInfoList.size() ? mInfoList.get(index) : null;
+    }
+
+    /**
+     * Looks the draft up by identity, since callers hold the same objects the list holds.
+     * Returns -1 when the draft is not in the list.
+     */
+    public int indexOfItem(DraftUpload draftUpload) {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            if (mInfoList.get(i) == draftUpload) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the statue icon and prompt of the row holding this draft, leaving its cover,
+     * name and size alone. Returns false when the draft is not in the list, so callers can fall
+     * back to a full refresh.
+     */
+    public boolean notifyStatueChanged(DraftUpload draftUpload) {
+        int index = indexOfItem(draftUpload);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATUE);
+        return true;
     }
 
     @Override
@@ -103,6 +137,24 @@
         } else {
             holder.tvSize.setVisibility(View.INVISIBLE);
         }
+        bindStatue(holder, draftUpload, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UploadHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUE)) {
+            DraftUpload draftUpload = mInfoList.get(position);
+            bindStatue(holder, draftUpload, draftUpload.getInfo());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds everything that depends on the statue: the prompt text and the status icon with its
+     * click listener. Used by the full bind and by statue-only rebinds.
+     */
+    private void bindStatue(UploadHolder holder, DraftUpload draftUpload, ShortVideoInfoImp info) {
         int statue = draftUpload.getStatue();
         if (statue == 5) {
             holder.tvPrompt.setText(mContext.getString(R.string.vemultitrack_unmodifieds));
@@ -125,7 +177,14 @@
             GlideUtils.setCover(mRequestManager, holder.ivStatue, R.drawable.ic_draft_fail, 0);
             // Click listeners are only set for statue 3 and 0; rows of any other statue are
             // bound with no listener.
-            holder.ivStatue.setOnClickListener(view -> retryUpload(draftUpload, view));
+            // Reads the holder's current position at click time, since rows below a removed row
+            // are not rebound.
+            holder.ivStatue.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    retryUpload(current, view);
+                }
+            });
         } else if (statue == 0) {
             GlideUtils.setCover(mRequestManager, holder.ivStatue, R.drawable.ic_draft_cancel, 0);
             // Reads the holder's current position at click time, so the row shown is the one
@@ -145,21 +204,25 @@
 
     /**
      * Only re-queues the row as 4; the fragment's nextUpload is what later picks statue 4 rows up.
-     */
-    private void retryUpload(DraftUpload draftUpload, View view) {
+     * Only the clicked row's icon and prompt are redrawn.
+     */
+    private void retryUpload(int position, View view) {
+        DraftUpload draftUpload = mInfoList.get(position);
         draftUpload.setStatue(4);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by the position passed in, then lets the listener recount before all rows redraw.
+        notifyItemChanged(position, PAYLOAD_STATUE);
+    }
+
+    /**
+     * Removes by the position passed in, then lets the listener recount before the row is
+     * animated out. Rows below it are not rebound; their click listeners read their position at
+     * click time.
      */
     private void removeItem(int position, View view) {
         mInfoList.remove(position);
         if (mListener != null) {
             mListener.onRefresh();
         }
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
 
